Every row in the points-spending history shows its full date, so users must compare it with today's date to spot a recent purchase. Rows from the current day should read 今天 and rows from the day before 昨天, followed by the time. Older rows keep their present format.

Each row formats its creation time with one fixed pattern, "yyyy MM.dd HH:mm:ss", whatever its age. A purchase made this morning is therefore laid out exactly like one from last year, although recent spending is probably what people open this list to check. Only the pattern needs to depend on the row; the call to TimeUtils.millis2String and the target text view can stay as they are.

I choose the pattern in a small helper and leave the formatting where it is. The label goes into the pattern as quoted literal text, so the time of day still comes from the same SimpleDateFormat and locale. Building the label as a separate string and joining it to a formatted time would also work, but it splits one value across two steps. Subtracting timestamps and testing for less than 24 hours would be wrong: at 09:00, a purchase from 22:00 the evening before is only 11 hours old and still belongs to yesterday. So I compare year and day of year in the device's default time zone, and step back one day with Calendar.add, which also carries across New Year.

Take a device date of 10 May 2024. A row created that day at 08:15:30 reads "2024 05.10 08:15:30" under the present pattern and will read "今天 08:15:30". One created on 9 May at 23:59:59 goes from "2024 05.09 23:59:59" to "昨天 23:59:59". A row from 8 May keeps "2024 05.08" and its time. A timestamp that falls on tomorrow, for instance because the device clock is behind, matches neither day and keeps the full date.

The label is worked out when a row is bound, so a list left open past midnight keeps the old word until that row is bound again; I accept that. Tests should pin down both sides of midnight, 31 December seen from 1 January, a row two days old and a future one.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,23 @@
      * it is cleared and appended to and never replaced.
      */
     private List<IntegralConsumDetail.DataBean.ResultBean> mDatas = new ArrayList<>();
+
+    /**
+     * Picks the date pattern of a row by calendar day in the device's time zone, not by hours passed.
+     */
+    private static String getDatePattern(long createtime) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createtime);
+        Calendar day = Calendar.getInstance();
+        for (String label : new String[]{"今天", "昨天"}) {
+            if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return "'" + label + "' HH:mm:ss";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return "yyyy MM.dd HH:mm:ss";
+    }
 
     @Override
     public void getIntegralConsumeDetail(final int pageNum) {
@@ -110,9 +128,10 @@
                                     // front.
                                     superTextView .setLeftString(consumBean.getCourseName() == null?"":"购买 "+consumBean.getCourseName())
                                             .setRightString("-"+ consumBean.getAmountMoney());
-                                    // Each creation time is shown as year, then month.day, then
-                                    // the time of day, formatted with the device's default locale.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy MM.dd HH:mm:ss", Locale.getDefault());
+                                    // Each creation time is shown as 今天, 昨天 or year and
+                                    // month.day, then the time of day, formatted with the
+                                    // device's default locale.
+                                    SimpleDateFormat format = new SimpleDateFormat(getDatePattern(consumBean.getCreatetime()), Locale.getDefault());
                                     holder.setText(R.id.yibei_consume_date, TimeUtils.millis2String(consumBean.getCreatetime(),format));
                                 } catch (Exception e) {
                                     e.printStackTrace();
